Every repeated command gets exactly three sends, seven seconds apart, before the timeout event is posted, and nothing can change that. Slow or busy controllers need more time or more attempts, and quick actions could fail sooner. Both the attempt limit and the spacing should be adjustable, with today's values as defaults.

Two literals drive the resend loop today. `startCommand` builds `Observable.interval(0, 7, TimeUnit.SECONDS, Schedulers.io())`. `addCommandOnNetWokThread` ends the loop with `if (retryCnt == 3)`, which stops the command and posts `OnEventTimeOut`. The comments around both lines repeat those numbers. No caller can widen the window for a link that answers slowly, or shorten it when a quick failure is better. Every call site that queues a command simply calls `addCommand`, so the defaults have to stay exactly as they are.

I plan to keep the two values in fields that default to 3 and 7, and give each one a synchronized setter that rejects values below 1. The other option is extra parameters on `addCommand`. That would touch every caller, and it does not fit either: a running loop keeps its subscription when a new command replaces the current one. The values belong to the queue, not to one command. The attempt limit is read on every tick from the io thread, so that field is volatile. The interval is read only inside synchronized `startCommand`, so a new period applies from the next subscription, and the field comment says so.

The check becomes `retryCnt >= mMaxAttempts` instead of `==`. If the limit is lowered while a loop is running and `retryCnt` is already above the new value, an equality test would never fire, and the loop would tick forever. With the default limit nothing changes, because the tick after `retryCnt` reaches 3 stops the loop, so it never goes above 3. A minimum of 1 matters for the single-send path used by logout and scenario-settings status. A limit of 0 would make that single tick post a timeout without ever sending.

Example: with the defaults, sends happen at 0, 7 and 14 seconds, and the tick at 21 seconds finds `retryCnt` at 3 and times out, the same as now. After setting 5 attempts and a 3-second interval, sends happen at 0, 3, 6, 9 and 12 seconds, and the tick at 15 seconds posts `OnEventTimeOut`. Tests should cover these timings, the rejection of 0, and lowering the limit from 5 to 2 after three sends, which should time out on the next tick.

@@ -95,6 +95,27 @@
         startCommand();
     }
 
+    /**
+     * Counted sends allowed before OnEventTimeOut, read on every tick, and the period between
+     * ticks, which applies from the next subscription that startCommand opens.
+     */
+    private volatile int mMaxAttempts = 3;
+    private long mRetryIntervalSeconds = 7;
+
+    public synchronized void setMaxAttempts(int pMaxAttempts) {
+        if (pMaxAttempts < 1) {
+            throw new IllegalArgumentException("pMaxAttempts must be at least 1");
+        }
+        mMaxAttempts = pMaxAttempts;
+    }
+
+    public synchronized void setRetryIntervalSeconds(long pRetryIntervalSeconds) {
+        if (pRetryIntervalSeconds < 1) {
+            throw new IllegalArgumentException("pRetryIntervalSeconds must be at least 1");
+        }
+        mRetryIntervalSeconds = pRetryIntervalSeconds;
+    }
+
     synchronized void startCommand() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             Log.d(TAG, "subscription subscribed");
@@ -115,9 +136,10 @@
             return;
         }
 
-        // The first tick fires at once and then every 7 seconds, so sends happen at 0, 7 and 14
-        // seconds; the tick at 21 seconds finds retryCnt at 3 and times out.
-        subscription = Observable.interval(0, 7, TimeUnit.SECONDS, Schedulers.io())
+        // The first tick fires at once and then every mRetryIntervalSeconds (7 by default), so with
+        // the defaults sends happen at 0, 7 and 14 seconds; the tick at 21 seconds finds retryCnt
+        // at 3 and times out.
+        subscription = Observable.interval(0, mRetryIntervalSeconds, TimeUnit.SECONDS, Schedulers.io())
                 .subscribe(tick -> {
                     addCommandOnNetWokThread(mCurrentApiCommand);
                 }, throwable -> {
@@ -142,12 +164,12 @@
         return false;
     }
 
-    //Called on every tick of the send subscription; gives up after 3 attempts
+    //Called on every tick of the send subscription; gives up after mMaxAttempts attempts (3 by default)
     public void addCommandOnNetWokThread(APICommand pApiCommand) {
         Log.d(TAG, "startCommand " + mCurrentApiCommand.getEAPICommand().name());
-        // Checked before sending, so the fourth call ends the loop and posts OnEventTimeOut
-        // instead of sending.
-        if (retryCnt == 3) {
+        // Checked before sending, so the call after the last allowed send ends the loop and posts
+        // OnEventTimeOut instead of sending; >= also ends it if the limit was lowered meanwhile.
+        if (retryCnt >= mMaxAttempts) {
             stopCommand();
             EventBus.getDefault().post(new OnEventTimeOut());
             return;
